Moving through the reference list can leave TRegRBIndice outside it. A step on the current row checks only the end it is heading for, and a larger step on the top row can pass either end and still report success. The distance between top row and current row is also never kept: it always reads 0. Every move should finish inside the list, with the screen filled when there are enough entries, and return false whenever it was cut short. On an empty list the current row should be unset. The distance should be remembered and usable to put the current row back after the top changes.

This class holds row positions as plain integers, with -1 meaning not set. Four methods move those positions by a step, and four more are meant to handle the distance between the top row and the current row. The moving methods each guard part of the range, and the distance methods do nothing at all. I want both groups to do what their signatures promise.

The current row goes first. incIndiceRefAtualxxxxxxxxxxxxxxxxxx adds pi1 and compares only with the last entry, so a negative step can take the index below 0 and still return true. deccIndiceRefAtualxxxxx is the mirror image: it stops at 0 but never looks at the upper end. If the index already lies more than one row past the last entry, perhaps because the list has become shorter, stepping back by one leaves it outside and reports success.

The top row has a different flaw. incIndiceTopo_False_SeLimitouxxx tests the position before the step and then adds pi1 without looking again. decIndiceTopo_False_SeLimitouxxxxx likewise refuses only when the top is already 0 or lower, then subtracts freely. The existing comments admit both gaps, so this is known behaviour that happens to be harmless only for single steps from a sensible position.

Take a list of 10 entries with 4 visible rows. With the top at 5 and a step of 3, the present check computes 5 + 4 - 1 = 8, which is less than 9, so the top becomes 8 and the result is true. The screen would then cover rows 8 to 11, two of which do not exist. Under the new rule the highest useful top is 10 - 4 = 6, so the top lands on 6 and the result is false.

Going the other way, a top of 2 with a step back of 5 becomes -3 today, with true returned. That is worse than a wrong row, because negative values are supposed to mean not set. The new result is 0 with false. For the current row, index 3 with an increment of -5 gives -2 and true now, and will give 0 and false.

The cause is the same everywhere: the range is checked on one side, or before the arithmetic instead of after it. I could add the missing comparison to each of the four methods, but that spreads the same bounds over more code and invites the pairs to drift apart again. I prefer one private routine that places the current row and another that places the top row. The moving methods compute a target and hand it over. The two routines stay separate because the limits differ: the current row may reach the last entry, while the top must stop early enough to fill the screen.

The return value needs a decision when a step is possible only in part. The top methods carry False_SeLimitou in their names, and the current-row methods already return false after clamping. I therefore let false mean that the full step did not happen, even if the position moved some of the way. A caller that redraws only on true would miss such a partial move, so any caller using steps larger than 1 still has to be checked for that.

I do not put the upper limit into the plain setters. The controller moves its pointer by reading getiIndiceObjAtual and passing that value plus or minus one to setiIndiceObjAtual, and it sets tops directly with setiIndiceTopo. Changing what those setters accept would alter the screen flow through a side door. The bounded moves are a separate entry, so the range rules belong there.

The empty list deserves care because the last entry is then -1. Raising the target to 0 first and lowering it to the last entry afterwards yields -1, which is exactly the not-set value; the opposite order would yield 0 and point at a row that does not exist. Today a step back on an empty list does leave 0. I also base the result on the requested target instead of comparing it with the stored index, since a target of -1 on an empty list would otherwise look like success.

A list shorter than the screen is the other awkward case. The list size minus the visible rows turns negative there, so I hold the highest top at 0. I keep the early refusal in the forward method as it is: with 3 entries, 5 visible rows and an unset top of -1, it still returns false and leaves -1 alone. Once the top is above 0, moving back on such a list brings it to 0.

Using piQtdItensRef in the backward method has one visible effect. If the top stands at 9 in the 10-entry example and the step is 1, the present code gives 8 and true, while the new code gives 6 and false, because 8 would still leave empty rows. I think that is right, since the parameter is already passed in and the forward method already treats the last full screen as its limit. It does mean that a top placed very low by the setter snaps to a full screen on the first step back.

For the distance, I store the current row minus the top row, so a row below the top gives a positive number. CalculaDeltaTopoRefAtualsssssssssssssss records it, and CalculaRefAtualFromTopoDeltaxxxxx adds it to the top to find the current row again. With the top at 4 and the current row at 6 the distance is 2; if the top then becomes 6, the current row is placed at 8. At present the getter answers 0 throughout and the current row is left where it was. I considered deriving the value inside the getter, but then it would change together with the top and could not restore anything.

If either position is unset when the distance is calculated, I record 0, because subtracting with a -1 marker produces a meaningless number. If the top is unset when the current row is to be restored, I leave the current row untouched. A restored row goes through the same bounded placement as any other move, so a distance set by hand through setiDeltaTopoRefAtualxxxxxxxxxxxxxxxx cannot push it outside the list. The odd public names stay, since other code may probably still refer to them.

A test should fix the list size and cover both ends for each of the four moves, with steps that fit, steps that land exactly on the limit and steps that overshoot. It should add the empty list, the list shorter than the screen and a starting position already past the end, checking the stored index as well as the returned value. For the distance, it should record, change the top and restore, once in the middle of the list and once close enough to the end that the row is clamped. Unset positions need their own case, so that -1 never enters the subtraction.

@@ -4,7 +4,8 @@
 
 /**
  * Holds list positions by index: the top row of the list, the current row, and the row kept when a
- * screen state was left. All start at -1, meaning not set.
+ * screen state was left. All start at -1, meaning not set. It also keeps the distance from the top
+ * row to the current row, so that the current row can be found again after the top changes.
  */
 public class TRegRBIndice
 {
@@ -25,6 +26,7 @@
   private int iIndiceTopo         = -1; // linha q esta no topo da listView
   private int iIndiceObjAtual_StartEstado = -1; // linha onde ficou qdo saiu de un estado de tela.
   private int iIndiceObjAtual     = -1;
+  private int iDeltaTopoRefAtual  = 0;  // distancia da linha do topo ate a linha atual
 
   public int getiIndiceTopo()
   {
@@ -43,19 +45,40 @@
   }
   
   /**
-   * Adds pi1 to the current index and stops at the last entry of the reference list. Returns false
-   * when it had to clamp. No lower bound is applied, so a negative pi1 can go below 0.
+   * Places the current index at piIndice, or at the nearest end of the reference list when piIndice
+   * is outside it. Returns false when it had to clamp. With an empty list the index goes to -1, not
+   * set, and the result is always false.
+   */
+  private boolean PosicionaIndiceObjAtual(int piIndice)
+  {
+    int iUltimo = LibERoadFacade.getListaRegRefSize() - 1;
+
+    // Antes do primeiro fico no primeiro, depois do ultimo fico travado no ultimo
+    iIndiceObjAtual = Math.min(Math.max(piIndice, 0), iUltimo);
+
+    return ((piIndice >= 0) && (piIndice <= iUltimo));
+  }
+
+  /**
+   * Places the top index at piTopo, limited so that the piQtdItensRef visible rows stay filled. A
+   * list shorter than the screen always has its top at 0. Returns false when it had to clamp.
+   */
+  private boolean PosicionaIndiceTopo(int piTopo, int piQtdItensRef)
+  {
+    int iTopoMaximo = Math.max(LibERoadFacade.getListaRegRefSize() - piQtdItensRef, 0);
+
+    iIndiceTopo = Math.min(Math.max(piTopo, 0), iTopoMaximo);
+
+    return ((piTopo >= 0) && (piTopo <= iTopoMaximo));
+  }
+
+  /**
+   * Adds pi1 to the current index and stays inside the reference list at both ends. Returns false
+   * when it had to clamp.
    */
   public boolean incIndiceRefAtualxxxxxxxxxxxxxxxxxx(int pi1)
   {
-    iIndiceObjAtual += pi1;
-    if (iIndiceObjAtual > (LibERoadFacade.getListaRegRefSize() - 1))
-    { // Voh para o ultimo, fico travado no ultimo
-      iIndiceObjAtual = LibERoadFacade.getListaRegRefSize() - 1;
-      return (false);
-    }
-    
-    return (true);
+    return (PosicionaIndiceObjAtual(iIndiceObjAtual + pi1));
   }
   
   public int getiIndiceObjAtual_StartEstado()
@@ -79,66 +102,74 @@
   }
   
   /**
-   * Subtracts pi1 and clamps at 0, returning false when clamped. It does not check the upper end
-   * of the list.
+   * Subtracts pi1 from the current index and stays inside the reference list at both ends. Returns
+   * false when it had to clamp.
    */
   public boolean deccIndiceRefAtualxxxxx(int pi1)
   {
-    iIndiceObjAtual -= pi1;
-    if (iIndiceObjAtual >= 0)
-      return(true);
-
-    iIndiceObjAtual = 0;
-    return(false);    
+    return(PosicionaIndiceObjAtual(iIndiceObjAtual - pi1));
   }
   
   /**
    * Refuses to move when the last visible row (top + piQtdItensRef - 1) is already at or past the
-   * last entry of the list. The check runs before adding pi1, so a step larger than 1 can still push the top
-   * past the end.
+   * last entry of the list. A step that would go further than the last full screen stops there and
+   * returns false, although the top has moved part of the way.
    */
   public boolean incIndiceTopo_False_SeLimitouxxx(int pi1, int piQtdItensRef)
   { 
     if (((iIndiceTopo + piQtdItensRef) - 1) >= (LibERoadFacade.getListaRegRefSize() - 1))
       return(false);
 
-    iIndiceTopo += pi1;
-
-    return(true);    
+    return(PosicionaIndiceTopo(iIndiceTopo + pi1, piQtdItensRef));
   }
   
   /**
-   * Refuses only when top is already 0 or below. Subtracting pi1 afterwards can leave it negative,
-   * and piQtdItensRef is not used.
+   * Refuses to move when top is already 0 or below. A step that would pass 0 stops at 0 and returns
+   * false. A top that would still leave empty rows goes to the last full screen, also with false.
    */
   public boolean decIndiceTopo_False_SeLimitouxxxxx(int pi1, int piQtdItensRef)
   { 
     if (iIndiceTopo <= 0)
       return(false);
 
-    iIndiceTopo -= pi1;    
-    return(true);    
+    return(PosicionaIndiceTopo(iIndiceTopo - pi1, piQtdItensRef));
   }
 
   /////////////////////////////////////////////////////////////////////////////  
   
+  /**
+   * Records the distance from the top row to the current row. It is 0 while either one is not set.
+   */
   public void CalculaDeltaTopoRefAtualsssssssssssssss()
   {
+    if ((iIndiceTopo < 0) || (iIndiceObjAtual < 0))
+      iDeltaTopoRefAtual = 0;
+    else
+      iDeltaTopoRefAtual = iIndiceObjAtual - iIndiceTopo;
   }
   
+  /**
+   * Places the current row at the recorded distance from the top row, inside the reference list.
+   * Does nothing while the top is not set.
+   */
   public void CalculaRefAtualFromTopoDeltaxxxxx()
   {
+    if (iIndiceTopo < 0)
+      return;
+
+    PosicionaIndiceObjAtual(iIndiceTopo + iDeltaTopoRefAtual);
   }  
   
   /**
-   * Always returns 0 and the related setter stores nothing, so callers get no delta.
+   * Distance last recorded or set, positive when the current row is below the top row.
    */
   public int getiDeltaTopoRefAtualxxxxxxxxx()
   {
-    return(0);
+    return(iDeltaTopoRefAtual);
   }
   
   public void setiDeltaTopoRefAtualxxxxxxxxxxxxxxxx(int pi1)
   {
+    iDeltaTopoRefAtual = pi1;
   }  
 }
